Replacing the whole list resets the entire screen. setList clears the contents, adds the new ones and tells the RecyclerView that everything changed, so a reload in which one item differs rebinds every visible row and animates nothing. That defeats an adapter whose purpose is fine-grained refresh.

Screens need a way to hand over a complete new list and have only the differing rows inserted, removed, moved or refreshed. Adapters should decide what counts as the same item and as changed content, and be able to redraw just part of a row. Existing list setters and adapters must behave as before.

The adapter's header comment promises that each mutation is paired with a matching fine-grained notify call, so only affected rows animate or rebind. setList does not live up to that. It clears the internal list, copies the argument in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually happened.

Take a list of A, B and C, reloaded as A, B2 and C, where B2 is B with a new price. Under the present lines the RecyclerView treats all three rows as unknown and rebinds every visible one. Nothing animates, because it cannot tell that two rows are the same as before. The cost is small in a three-row list and noticeable in one that is reloaded often and has images in its rows.

The obvious temptation is to make setList itself compare the lists. I leave it alone. Its callers get a full rebind today, and some probably rely on it: if a screen mutates an item in place and passes the same objects again, a comparison finds no difference and the row stays stale, whereas notifyDataSetChanged redraws it. I also know that an expandable subclass overrides setList, so changing what the base version does would reach into that class too. A separate entry point, setDiffList, lets each screen opt in.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. A hand-written positional loop would handle B becoming B2, but it would read an insertion at the top as a change to every row. DiffUtil also recognises moves and dispatches its result straight to the adapter.

Someone has to say what "same" means, and the base class knows nothing about T. So there are two overridable hooks, isSameItem and isSameContent, both defaulting to equals. With the defaults, B and B2 are simply different items, so position 1 gets a removal and an insertion while A and C are left untouched. An adapter whose isSameItem compares an id gets a single change at position 1 instead. If the item class has no equals of its own and nothing is overridden, freshly parsed objects all look new; that still shows the right data, but it animates far more than it should, so the hook's comment spells it out.

Positions need special care. One of the onData hooks receives a plain int position, and a row may draw it as a rank or use it to hide the first divider. Going from A, B, C to X, A, B, C, a pure content comparison would report one insertion and leave A still drawn as position 0. I therefore treat a row as unchanged only if its index is also the same. In this example X is inserted at 0, and A, B and C are each notified with a payload saying that only their position moved.

Using a payload for shifted rows matters because the default item animator reuses the same holder when a payload is present, so these rows rebind without a crossfade. If a row has both shifted and changed content, I return no payload at all. That forces a full refresh, since a partial payload from the subclass would describe the content and say nothing about the new index.

The payload is also what makes partial redraws possible, so the three-argument onBindViewHolder has to be overridden. It offers each payload to a new hook, onDataPayload, and falls back to the ordinary two-argument bind as soon as one is not handled. The hook returns false by default, so an adapter that does not know about payloads still gets the full bind for any notification that carries one. Half-applied payloads do no harm, because the full bind that follows redraws the row.

There is a subclass that overrides the two-argument onBindViewHolder to draw banner rows, so its row positions may not line up with the list. For that reason the payload path reads the item through getData, which returns null for a position outside the list, and it sets the tag only once every payload has been handled. If the hook declines, that subclass's own bind runs with the row untouched, as it does now.

Tags deserve one more thought, because clicks report the item stored on the row. A row refreshed through payloads gets the new item as its tag, exactly as a full bind would give it. A row judged wholly unchanged is not bound at all, so it keeps reporting the object it was last bound with. That is the price of not rebinding, and it is harmless as long as isSameContent compares everything the row and its click handlers use. I state that contract in the comment rather than rebinding every row whose object identity changed, which would bring back most of the cost I want to remove.

The order inside setDiffList is deliberate. It copies the old and new contents first, computes the difference, then swaps the contents and dispatches. DiffUtil may ask for payloads during dispatch, when the internal list already holds the new items, so the callback must work on its own copies. Copying the argument also means that passing the adapter's own list back in is safe, whereas clearing it first would empty the argument as well.

Two limits remain and I document both. Changes made to the current list without a notify call cannot be detected, because the old side of the comparison already contains them; this matters mostly after setContList, which shares the caller's list object. And the comparison runs on the calling thread. That is fine for the page-sized lists a shop screen probably shows, but a list of thousands with heavy reordering should stay with setList. Moving the work to a background thread would raise questions about overlapping updates that I do not want to settle in a base class.

Two existing comments say that all three onData hooks run on every bind. That stops being true once a subclass handles a payload, so both now speak of a full bind.

Tests should pin down the notifications with an adapter data observer. With id-based identity, A, B, C to A, B2, C should give exactly one change at position 1, and an identical list should give none. X, A, B, C should give one insertion at 0 and position payloads for the three rows after it. A further case should check that an unhandled payload runs all the onData hooks, that a handled one runs none of them yet still updates the tag, and that setList still reports a full data set change.

@@ -4,8 +4,10 @@
  * is inflated from one layout id and bound to a data binding. onBindViewHolder tags the row with
  * its item, and the click listeners read that tag back, so a click always reports the item bound
  * last. Subclasses fill rows by overriding any of the three onData hooks, and all three run on
- * every bind. Per-view click listeners must be registered before holders are created, because they
- * are attached only in onCreateViewHolder.
+ * every full bind. setDiffList swaps the whole list but notifies only the rows that differ, and a
+ * subclass that overrides onDataPayload can answer such a change by redrawing just part of a row.
+ * Per-view click listeners must be registered before holders are created, because they are
+ * attached only in onCreateViewHolder.
  */
 package com.welroto.shop.adapter.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -29,6 +32,11 @@
  * Description 支持局部刷新的基础适配器
  */
 public abstract class BaseAdapter<T, R extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder<R>> implements AdapterImpl<T> {
+
+    /**
+     * Payload sent by setDiffList to a row whose content is unchanged but whose position is not.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Layout resource inflated for every row by onCreateView, unless a subclass overrides that
@@ -144,7 +152,30 @@
         // the rows; the argument must be non-null.
         this.list.clear();
         this.list.addAll(list);
+        // Every visible row is rebound; setDiffList notifies only the rows that differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 差异更新整个列表，只刷新有变化的行
+     * <p>
+     * Copies the items like setList, but compares them with the current ones through isSameItem
+     * and isSameContent and notifies only the differences. Changes made to the current list or
+     * its items without a notify call cannot be detected here. The comparison runs on the calling
+     * thread, so very long lists with many changes are better served by setList.
+     *
+     * @param list the complete new contents, non-null
+     */
+    public void setDiffList(List<? extends T> list) {
+        // Both sides are copied first: the callback is still used while the result is dispatched,
+        // and the argument may be the adapter's own list.
+        final List<T> oldItems = new ArrayList<>(this.list);
+        final List<T> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setContList(List<T> list) {
@@ -214,11 +245,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder<R> holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload the subclass does not handle.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Offers each payload to onDataPayload.
+     *
+     * @return true if all of them were handled and no full bind is needed
+     */
+    private boolean bindPayloads(ViewHolder<R> holder, int position, List<Object> payloads) {
+        // getData tolerates rows that a subclass shows beyond the end of the list.
+        final T value = getData(position);
+        for (final Object payload : payloads) {
+            if (!onDataPayload(holder.binding, value, position, payload)) {
+                return false;
+            }
+        }
+        // The item may be a new object, so clicks must report it from now on.
+        holder.itemView.setTag(value);
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder<R> holder, int position) {
         final T value = list.get(position);
         // The tag is set before the hooks run, so click handlers always see the item bound last.
         holder.itemView.setTag(value);
-        // All three hooks run on every bind; a subclass normally overrides just one of them.
+        // All three hooks run on every full bind; a subclass normally overrides just one of them.
         onData(holder.binding, value);
         onData(holder.binding, value, position);
         // The PositionCall defers the lookup, so code that runs later, such as a click handler
@@ -247,6 +304,41 @@
 
     @SuppressWarnings("unused")
     protected void onData(R binding, T data, PositionCall position) {
+    }
+
+    /**
+     * 局部刷新，只更新 payload 对应的部分
+     *
+     * @return true if the payload was handled; false, also for unknown payloads, rebinds the row
+     */
+    @SuppressWarnings("unused")
+    protected boolean onDataPayload(R binding, T data, int position, Object payload) {
+        return false;
+    }
+
+    /**
+     * Tells setDiffList whether both objects stand for the same item, typically by comparing ids.
+     * With the default, an item class without its own equals makes every new object a new row.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setDiffList whether the same item still looks the same. A row judged unchanged is not
+     * rebound and keeps reporting its old object to click listeners, so compare everything that
+     * the row and its listeners use.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes a content change for onDataPayload; null refreshes the whole row.
+     */
+    @SuppressWarnings("unused")
+    protected Object getDiffPayload(T oldItem, T newItem) {
+        return null;
     }
 
     public static class ViewHolder<D extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -286,6 +378,52 @@
         int get();
     }
 
+    /**
+     * Compares the contents before and after setDiffList through the overridable hooks.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, because hooks may draw their int position.
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final T oldItem = oldItems.get(oldPosition);
+            final T newItem = newItems.get(newPosition);
+            if (oldPosition == newPosition) {
+                return getDiffPayload(oldItem, newItem);
+            }
+            // Shifted and changed at once needs a full refresh, so no payload is sent.
+            return isSameContent(oldItem, newItem) ? PAYLOAD_POSITION : null;
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T value);
     }
